Reloading the tokenised cards screen when cards are already shown blanks the whole list and puts the progress bar in its place until the answer arrives, so the user loses sight of their cards on every refresh. Keep the cards on screen during a reload, with the pull-to-refresh spinner running and the add card button visible but inactive. A first load should still show only the progress bar. The screen must also forget its cards once the account turns out to have none or the user is logged out, so that a later reload or error never brings outdated cards back.

The complaint is about what a loading state does to a screen that already has something useful on it. For every state, the collector first clears the error view, then sets the progress bar from isLoading, lowers the refresh spinner and hides refreshLayout. The logged-out and error branches come next. If neither applies, the same three views are set a second time, and a loading state returns with the list area hidden. Nothing on that path asks whether cards were showing a moment earlier.

Take an adapter holding two cards and a state that is logged in, has no error and has isLoading true. Under the present lines the progress bar becomes visible, isRefreshing is false and refreshLayout is hidden, so both cards vanish until the next state. Under the new lines the progress bar is hidden, refreshLayout and the recycler stay visible, and isRefreshing is true. The two cards remain in place while the reload runs.

The information needed to tell the two kinds of loading apart is already in the fragment. handleError uses adapter.itemCount == 0 to choose between an error that fills the screen and a snackbar over the existing list. Loading can ask the same question: with no items there is nothing to keep, so the progress bar alone is right; with items, the list stays. I prefer this to testing it.tokenisedCards in the loading state, because whether the view model carries the old list through a reload is its own business and would have to be checked.

Leaning harder on the adapter exposes a gap, though. The list is assigned only in the populated branch. When tokenisedCards is empty, the recycler is hidden and the empty view shown, but the adapter keeps whatever it had. That is harmless while the empty view is up, and wrong as soon as something consults itemCount.

A second example shows it. One card is shown, then a state arrives with an empty list, then one with an error. Today the count is still 1 at the error, so handleError skips the full-screen branch, shows a snackbar and makes the recycler visible again with a card that is no longer in the account. With the list assigned on every successful answer, the count is 0, and the error view with its retry fills the screen instead. The same assignment stops a reload of an empty account from resurrecting that card.

Logged out needs the matching treatment. That branch leaves the adapter untouched today. If it stayed that way, the first loading state after signing in again would look like a reload and display the list from before. Emptying the adapter there makes the next load start from the progress bar, and an error straight after signing in fills the screen rather than sitting over an outdated list. This is a consequence of the new loading rule, so it belongs with it.

The simplest approach would be to keep the reset at the top and have the loading branch undo it when there are cards. I don't want that, because of the spinner. When a user pulls the list, the spinner is already turning. Writing false and then true to isRefreshing within one state makes the refresh layout begin to dismiss its indicator and then bring it back, which would probably be seen as a flicker. The spinner has to receive its final value once per state, so the reset has to go.

Without a reset, each branch would have to spell out every view itself, which is how a view gets forgotten. The branches and handleError already repeat much the same five or six assignments in slightly different combinations. I would rather name the possible contents of the screen, namely logged out, loading, failed, empty and cards, and have one function derive the visibilities from that name. Two further inputs cover what the name cannot say: whether the progress bar shows, and whether the cards are being reloaded.

The order of the branches stays as it is. Logged out still wins over everything and hides the progress bar even if isLoading is true. An error still wins over loading. At present the progress bar in an error state keeps the value it was given at the top, so it is visible if the state carries both an error and isLoading. Since that earlier assignment disappears, handleError has to receive the flag and pass it on; otherwise that combination would silently change.

The add card button deserves thought. While loading, the comment in the code says that only the progress bar shows, so the button is probably inside the hidden area and out of reach. Keeping the list area visible would make it tappable in the middle of a load. I keep it in place, to avoid the layout jumping, but disable it for the duration of the reload. Every later cards or empty state enables it again. In the failed state it is hidden, as today.

The external label follows the rule that it shows below three cards: visible with 2, hidden with 3. That line runs only in the populated branch now. A reload can be the first thing drawn into a freshly created view while the adapter, which lives as long as the fragment instance, already has cards. In that case the label would show whatever the layout starts with, so the rule applies whenever cards are shown. For a view that has already drawn the same list, the result is identical. I leave the label alone in the empty and failed states, where no rule is expressed today.

For logged out and loading, the views inside the list area are not touched, just as now, because the container is hidden. The function returns before reaching them, which keeps the change in behaviour confined to the cases I mean to alter. The comments need attention too: the file header describes a reset that no longer happens, the adapter comment should say when its list is replaced, and the one about the progress bar keeping an earlier value becomes false.

Nothing outside the fragment has to follow. The navigation graph registers it by class with a label, and the component injects it; neither depends on how it draws a state. The view model's state is read through the same properties as before, and the retry on both kinds of error still calls refreshTokenisedCards. The one thing to confirm is that the adapter's items property accepts a plain empty list, which it probably does, given that it takes tokenisedCards directly.

A test should drive the fragment through sequences of states rather than single ones, since the faults live in the transitions. Cards followed by loading must leave the recycler visible, the spinner on, the progress bar hidden and the add card button disabled, and the next cards state must undo the spinner and the disabling. Loading on a fresh fragment must show the progress bar only. Cards, empty, then error must end on the full-screen error, and cards, logged out, then loading must end on the progress bar. An error with isLoading true should keep the progress bar visible, pinning the case that is easiest to lose.

@@ -3,8 +3,9 @@
  * hosting activity. bindUi sets up the list adapter and the sign-in, pull-to-refresh, card-tap and
  * add-card handlers, and each handler calls back into the view model. bindVm collects the view
  * model's state and its one-off actions while the fragment is resumed, then toggles views to
- * match. Each state first resets the progress and refresh views, then takes one branch: logged
- * out, error, loading, empty list or populated list.
+ * match. Each state takes one branch: logged out, error, loading, empty list or populated list,
+ * and showContent then sets the views for it in a single pass. Loading with cards already in the
+ * adapter counts as a reload: the cards stay on screen under the refresh spinner.
  */
 package com.fensanix.features.contactless.ui.fragment
 
@@ -48,8 +49,9 @@
      */
     private val viewModel by activityViewModels<ContactlessViewModel> { StateViewModelFactory(viewModelFactory, this, arguments) }
     /**
-     * The adapter is created once per fragment instance, so handleError's itemCount reflects the
-     * last list set here.
+     * The adapter is created once per fragment instance. It holds the last list that was loaded,
+     * even an empty one, and is emptied on logout, so its itemCount tells a reload from a first
+     * load and tells handleError whether there are cards to keep.
      */
     private val adapter = TokenisedCardsListAdapter()
 
@@ -61,52 +63,44 @@
                     // Clears any error shown by an earlier state, so a later success does not keep
                     // showing it.
                     binding.errorView.clearError()
-                    binding.progressBar.isVisible = it.isLoading
-                    binding.refreshLayout.isRefreshing = false
-                    binding.refreshLayout.isVisible = false
-                    binding.extraStateView.isVisible = false
 
                     // Logged out takes priority over error and loading, and the progress bar is
                     // hidden even if isLoading is true.
                     if (it.isLoggedIn.not()) {
                         baseActivity.title = str(R.string.contactless_title)
-                        binding.extraStateView.isVisible = true
-                        binding.loggedoutNocardAdd.isVisible = false
-                        binding.signin.isVisible = true
-                        binding.progressBar.isVisible = false
-                        binding.refreshLayout.isVisible = false
+                        // The next login is a first load, so it must not find this list and take
+                        // itself for a reload.
+                        adapter.items = emptyList()
+                        showContent(Content.LOGGED_OUT)
                         return@onEach
                     }
 
                     // Error is checked before the loading flag, so an error state stops here and
-                    // the progress bar keeps the value set above.
+                    // the flag only decides whether the progress bar shows along with it.
                     it.error?.let { error ->
-                        handleError(error)
+                        handleError(error, it.isLoading)
                         return@onEach
                     }
 
 
-                    binding.refreshLayout.isRefreshing = false
-                    binding.progressBar.isVisible = it.isLoading
-                    binding.refreshLayout.isVisible = false
-
-                    // While loading, the list area stays hidden and only the progress bar shows.
-                    if (it.isLoading) return@onEach
-
+                    // A first load shows only the progress bar. A reload keeps the cards on screen
+                    // and runs the refresh spinner instead.
+                    if (it.isLoading) {
+                        if (adapter.itemCount == 0) {
+                            showContent(Content.LOADING, progress = true)
+                        } else {
+                            showContent(Content.CARDS, reloading = true)
+                        }
+                        return@onEach
+                    }
+
+                    // Set for an empty list too, so cards that are gone cannot come back with a
+                    // later reload or error.
+                    adapter.items = it.tokenisedCards
                     if (it.tokenisedCards.isEmpty()) {
-                        binding.refreshLayout.isVisible = true
-                        binding.addCard.isVisible = true
-                        binding.recycler.isVisible = false
-                        binding.emptyView.isVisible = true
+                        showContent(Content.EMPTY)
                     } else {
-                        binding.refreshLayout.isVisible = true
-                        binding.addCard.isVisible = true
-                        binding.recycler.isVisible = true
-                        binding.emptyView.isVisible = false
-                        adapter.items = it.tokenisedCards
-                        // The label shows only below three cards: with 2 cards it is visible, with
-                        // 3 it is hidden.
-                        binding.externalLabel.isVisible = adapter.itemCount < 3
+                        showContent(Content.CARDS)
                     }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
             }
@@ -157,18 +151,14 @@
         }
     }
 
-    private fun handleError(error: ContactlessViewModel.ViewError) {
+    private fun handleError(error: ContactlessViewModel.ViewError, isLoading: Boolean) {
         // An empty adapter means no cards are on screen, so the error fills the screen with a
         // retry that refreshes, and add card is hidden.
         if (adapter.itemCount == 0) {
             binding.errorView.setError(error.error) {
                 viewModel.refreshTokenisedCards()
             }
-            binding.refreshLayout.isVisible = true
-            binding.refreshLayout.isRefreshing = false
-            binding.recycler.isVisible = false
-            binding.addCard.isVisible = false
-            binding.emptyView.isVisible = false
+            showContent(Content.FAILED, progress = isLoading)
             return
         }
 
@@ -177,10 +167,47 @@
         error.error.showSnackbar(baseActivity) {
             viewModel.refreshTokenisedCards()
         }
-        binding.refreshLayout.isVisible = true
-        binding.refreshLayout.isRefreshing = false
-        binding.recycler.isVisible = true
-        binding.addCard.isVisible = true
-        binding.emptyView.isVisible = false
+        showContent(Content.CARDS, progress = isLoading)
+    }
+
+    /**
+     * What the screen is showing. FAILED is an error with no cards to keep; an error over existing
+     * cards is CARDS with a snackbar.
+     */
+    private enum class Content { LOGGED_OUT, LOADING, FAILED, EMPTY, CARDS }
+
+    /**
+     * Sets the views for one state. The progress bar and the refresh spinner are separate inputs,
+     * as a reload runs the spinner over the cards without the progress bar.
+     */
+    private fun showContent(content: Content, progress: Boolean = false, reloading: Boolean = false) {
+        val showsListArea = content != Content.LOGGED_OUT && content != Content.LOADING
+
+        binding.extraStateView.isVisible = content == Content.LOGGED_OUT
+        binding.progressBar.isVisible = progress
+        // Written once per state: lowering a running spinner and raising it again would make it
+        // flicker.
+        binding.refreshLayout.isRefreshing = reloading
+        binding.refreshLayout.isVisible = showsListArea
+
+        if (content == Content.LOGGED_OUT) {
+            binding.loggedoutNocardAdd.isVisible = false
+            binding.signin.isVisible = true
+        }
+
+        // With the list area hidden, the views below keep their values until it is shown again.
+        if (showsListArea.not()) return
+
+        binding.recycler.isVisible = content == Content.CARDS
+        binding.emptyView.isVisible = content == Content.EMPTY
+        binding.addCard.isVisible = content != Content.FAILED
+        // The button keeps its place during a reload but takes no taps until it ends.
+        binding.addCard.isEnabled = reloading.not()
+
+        if (content == Content.CARDS) {
+            // The label shows only below three cards: with 2 cards it is visible, with 3 it is
+            // hidden.
+            binding.externalLabel.isVisible = adapter.itemCount < 3
+        }
     }
 }
